The scaling port can hand unusable sizes to the port it wraps. A total of zero gives a NaN or infinite multiplier, a start beyond the total turns the volume scale negative, a start below zero enlarges what should only shrink, and a negative decay gives NaN partway through the range. Such values should settle at the nearest end of the range: full size before the start, fully faded past the end, and a decay below zero treated as zero. An empty range counts as unfaded unless start lies past it. In-range results must stay identical.

Both size calls begin with the same quotient, (total - start) / total, and trust it completely. setScaledSize turns it into an exponent for decay, and setVolumeScale multiplies the scale by it three times. The quotient only means "the share of the range that is left" while total is not zero and start lies between zero and total. Nothing in either method holds it there, and the setters simply store what they receive, so any other combination flows straight into the wrapped port.

The empty range is the clearest failure, and the comment on setScaledSize even admits it. With total 0, start 0 and decay 0.5 the quotient is 0 / 0, which is NaN. A size of 10 is then forwarded as NaN, and a volume scale of 2 likewise. With start 1 instead, the quotient is negative infinity: the size multiplier becomes 0.5 to an infinite power, which is 0, while the volume scale becomes negative infinity. The two calls disagree wildly about the same state.

This is not a far-fetched input. The caller takes total from an element's trace length, decay from its trace delay, and start from a counter that it steps downwards. A trace length of zero is a natural way to say "no trace", and whether the caller skips the scaled drawing in that case still has to be checked. I prefer that the port has an answer of its own rather than relying on that check existing.

A start outside the range fails more quietly. Take total 4, start 5 and decay 0.5: the quotient is -0.25, so the size multiplier is 0.5 to the power 1.25, about 0.420, and the volume multiplier is -0.25 cubed, or -0.015625. A negative volume has no sensible meaning. On the other side, start -1 gives 1.25, which enlarges the size by about 1.189 and the volume by 1.953125, although this port exists to shrink.

Decay has a gap of the same nature. Math.pow returns NaN for a negative base with a fractional exponent, so decay -0.5 with total 4 and start 1 asks for -0.5 to the power 0.25 and forwards NaN. At start 0 the exponent is 0 and the result is 1, and at start 4 it is -0.5. A trace would therefore begin normally, vanish into NaN in between, and end with a negative size.

The cause is one missing definition, so I want it in one place. A private remainingFraction method computes the quotient and holds it between 0 and 1, and both size calls depend on it. A second private method, decayFactor, builds the size multiplier on top of that. Repeating the bounds inside setScaledSize and setVolumeScale would work too, but the duplicated quotient is exactly what lets the two calls drift apart in the degenerate cases.

I considered correcting the values in the setters instead. That does not work well, because start and total are only meaningful together and are set separately. If a start of 3 arrives while total still has its default of 1.0, bounding it immediately would lose the 3 even though a total of 4 follows. Resolving the state when a size call reads it keeps the setters independent of order, which also matches the comment saying that they only store values.

Throwing an exception for a bad range is the other obvious option, and I reject it as well. This is a drawing decorator, and these values probably come from settings that change while something is on screen. Interrupting a repaint because a trace has no length is a worse outcome than drawing it at full size. The nearest end of the range is a clear answer for every finite start, so there is nothing that really needs to be refused.

For total 0 I need a rule, since there is nothing to divide by. I follow what a very small positive total would give: a start at or below zero has the whole range left, so the fraction is 1, and a start above zero is already past the end, so the fraction is 0. Total 0 with start 0 and decay 0.5 then forwards size 10 as 10 and volume scale 2 as 2. With start 1 they become 5 and 0.

Applying the same rule to total 4, start 5 and decay 0.5 gives a size multiplier of exactly 0.5 and a volume multiplier of 0, the same as start 4. Start -1 gives 1 for both, the same as start 0. This is a visible difference for size calls past the end: they stop at decay instead of continuing to shrink. I accept that, because the decay is meant to be complete once the range is used up.

Values inside the range must not move at all, not even by rounding. The quotient keeps the same subtraction and division, the exponent is still one minus the quotient, and the volume product keeps its order of multiplication. For total 4, start 1 and decay 0.5 the fraction is 0.75, the size multiplier is about 0.841 and the volume multiplier is 0.421875, under the present code and the new code alike. A decay of exactly 1.0 still skips the power and leaves the size as it came.

I bound the quotient rather than start itself, because that also leaves a negative total working where it works today. With total -4 and start -1 the quotient is 0.75, a perfectly good fraction, and comparing start with zero and total directly would wrongly reject it. Bounding the result also catches a total so tiny that the division overflows to infinity. NaN inputs still come out as NaN wherever the quotient is used, and I see no reason to invent a meaning for them.

For decay I raise the base to zero when it is negative, and do so when the multiplier is computed. With decay -0.5, total 4 and start 1 the size multiplier becomes 0 instead of NaN, and at start 0 it remains 1 because Math.pow gives 1 for a zero exponent. A decay above 1.0 still makes sizes grow. That is finite and may be deliberate, so I leave it alone. The volume scale continues to ignore decay, as its comment says.

The comments need attention along with the logic: the remark about a total of zero producing an infinite or NaN factor stops being true, and the setters should say that out-of-range values are accepted and resolved later. A test can use a recording wrapped port and pin down total 0 with start 0 and with start 1, starts of -1, 0, 1, 4 and 5 against total 4, a negative decay midway, and a negative total. The case with start 1 should compare exactly with the old formula, so that ordinary traces are guarded too.

@@ -3,7 +3,9 @@
  * are changed: setScaledSize shrinks by a decay power of the remaining range, and setVolumeScale
  * shrinks by its cube. Overlays, highlights and captions are dropped, and adjustBounds hands back
  * the given task without calling the wrapped port. Start, total and decay are plain fields, so
- * they must be set before the size calls they should affect.
+ * they must be set before the size calls they should affect. Whatever they hold, the remaining
+ * range is read as a fraction between 0 and 1, so an empty range or a start outside of it never
+ * reaches the wrapped port as a negative, infinite or NaN multiplier.
  */
 package de.telnetec.ports;
 
@@ -22,14 +24,16 @@
     private double start;
     /**
      * With total and decay both 1.0 and start 0, the remaining fraction is 1, so sizes pass
-     * through unchanged until the setters are used.
+     * through unchanged until the setters are used. A total of zero is allowed and describes an
+     * empty range; see remainingFraction for how it is read.
      */
     private double total = 1.0D;
     private double decay = 1.0D;
 
     /**
      * The three setters only store values; nothing is forwarded until the next size call reads
-     * them.
+     * them. Values outside the range are accepted here and resolved only on reading, because
+     * start and total have a meaning only together and may be set in any order.
      */
     public void setDecay(double decay) {
         this.decay = decay;
@@ -83,21 +87,12 @@
     }
 
     /**
-     * Example: total 1.0, start 0.25 gives factor 0.75; with decay 0.5 the size is multiplied by
-     * 0.5^(1 - 0.75) ≈ 0.841. At start 0 the factor becomes decay^0 = 1. A total of zero makes the
-     * division yield an infinite or NaN factor.
+     * Example: total 1.0, start 0.25 leaves the fraction 0.75; with decay 0.5 the size is
+     * multiplied by 0.5^(1 - 0.75) ≈ 0.841. At start 0 and below the multiplier is decay^0 = 1,
+     * and once start reaches total it stays at decay^1 = decay.
      */
     public void setScaledSize(double size) {
-        // remaining fraction of the range
-        double factor = (this.total - this.start) / this.total;
-        // A decay of exactly 1.0 skips the power, because 1.0 to any exponent is 1.
-        if (this.decay != 1.0D) {
-            factor = Math.pow(this.decay, 1.0D - factor);
-            this.wrapped.setScaledSize(size * factor);
-        } else {
-            this.wrapped.setScaledSize(size);
-        }
-
+        this.wrapped.setScaledSize(size * this.decayFactor());
     }
 
     public void setDepth(double depth) {
@@ -106,10 +101,11 @@
 
     /**
      * The same remaining fraction is cubed, without decay. Example: start 0.25, total 1.0 gives
-     * 0.75³ = 0.421875 times the scale.
+     * 0.75³ = 0.421875 times the scale. Once start reaches total the volume is 0 and stays there;
+     * it does not turn negative.
      */
     public void setVolumeScale(double scale) {
-        double factor = (this.total - this.start) / this.total;
+        double factor = this.remainingFraction();
         this.wrapped.setVolumeScale(scale * factor * factor * factor);
     }
 
@@ -206,4 +202,44 @@
     public void drawArc(double x, double y, double width, double height, Graphics2D graphics) {
         this.wrapped.drawArc(x, y, width, height, graphics);
     }
+
+    /**
+     * Share of the range that is still left, held between 0 and 1. A start before the range
+     * counts as its beginning (1), a start past the total as its end (0). The quotient is
+     * bounded rather than start itself, so a range running towards a negative total works too.
+     */
+    private double remainingFraction() {
+        double remaining = this.total - this.start;
+        if (this.total == 0.0D) {
+            // An empty range cannot be divided by. Read it like a very short one: nothing is
+            // used up yet unless start already lies past it.
+            return remaining < 0.0D ? 0.0D : 1.0D;
+        }
+
+        double fraction = remaining / this.total;
+        if (fraction < 0.0D) {
+            return 0.0D;
+        }
+
+        if (fraction > 1.0D) {
+            return 1.0D;
+        }
+
+        return fraction;
+    }
+
+    /**
+     * Multiplier for sizes: decay raised to the used-up share of the range. A negative decay is
+     * read as 0, because a negative base has no real value for a fractional exponent and would
+     * yield NaN. A decay above 1.0 is left alone and makes sizes grow.
+     */
+    private double decayFactor() {
+        // A decay of exactly 1.0 skips the power, because 1.0 to any exponent is 1.
+        if (this.decay == 1.0D) {
+            return 1.0D;
+        }
+
+        double base = Math.max(0.0D, this.decay);
+        return Math.pow(base, 1.0D - this.remainingFraction());
+    }
 }
